The single-result "does any element match" check never gives up on its own. If the source keeps emitting elements that the predicate rejects and never completes, the downstream observer never receives a result. Callers who only care whether a match turns up among the first few elements have no way to say so.

Callers should be able to give an upper bound on how many elements are inspected. Once that many have been rejected, the upstream should be disposed and the result should be false. Constructing the check without a bound must behave exactly as it does today, and a bound that is zero or negative should be rejected.

Today each subscription hands a FilterMaybeObserver to the source. In d(), every element that arrives before done is set goes through predicate.test. A match sets done, disposes the upstream through upstreamDisposable.g() and sends true. A rejection does nothing at all. The only other way to reach a result is completion through a(), which sends false if nothing has matched yet. So the running time of the check is set entirely by the source. A source that emits endlessly without a match, or that completes only long after the interesting elements, holds the downstream in suspense for as long as it runs.

The gap is that the class has no notion of "enough elements seen". The wanted behaviour is a bound on inspected elements. When that many elements have been rejected, the observer should end the check the same way a match does: mark done, dispose the upstream and report a value, except that the value is false. This is a property of this operator's own job, deciding true or false from a stream. It is not generic plumbing, so it belongs here and not in a separate take-like stage that this file has no access to.

I am adding a long limit field to FilterMaybe and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE. I am using Long.MAX_VALUE as "unbounded" rather than a sentinel such as zero or minus one, because it is the natural value meaning "never reached". It also lets me reject zero and negative limits outright with an IllegalArgumentException. A limit of zero would mean "inspect nothing", which gives a false result without ever looking at the source. That is better expressed by not subscribing at all, so I treat it as a caller error.

The observer gets a long remaining counter, initialised from the limit in its constructor. k() now passes limit alongside the predicate. In d(), the counting happens only on a rejection, after the predicate has answered. The order matters: the element that makes the count reach zero is still tested first. So a match on exactly the last permitted element still yields true, and the bound counts rejected elements rather than arrivals. For the unbounded case I skip the decrement entirely with a check against Long.MAX_VALUE. The default path then behaves exactly as before, instead of merely being bounded by a number nobody will reach.

When the counter hits zero, the observer does what the match branch does: done = true, then upstreamDisposable.g(), then downstream.b(false). Setting done before disposing keeps the existing guarantee that the downstream sees at most one terminal signal. If the upstream completes during or after disposal, a() sees done and stays silent. If it errors, onError sees done and passes the throwable to Q5.a_2.q, as it already does for late errors. Any further elements return at the top of d() because of the done check.

The predicate-throwing path is untouched. It still reports through z5.b_2.b, disposes the upstream and calls onError. Because it returns before the counting code, a throwing element does not consume part of the budget. That does not matter, since the error is terminal anyway.

One piece I am deliberately not stretching is a(). It wraps a FilterOperator built from source and predicate and passes it to Q5.a_2.n. FilterOperator takes only those two arguments as used here, so it has no way to carry the bound. I keep a() as it is and say plainly, in its comment and in the file header, that the fused form is the unbounded check. Making a() throw for bounded instances would break every converter that probably calls it whenever it sees E5.d_2, and that would be worse than the documented difference. The existing header sentence "a() builds the same check as a FilterOperator" becomes misleading once a bound exists, so I am mending it.

A worked example shows the difference. With predicate "x > 3" and a source emitting 1, 2, 3, 4, 5 then completing, the current code rejects 1, 2 and 3, matches 4, disposes and sends true. With a limit of 3, the same source gives three rejections. The counter goes 3 to 2 to 1 to 0 on element 3, and the observer disposes and sends false. Element 4 is never inspected because the upstream is already disposed. With predicate "x == 3" and a limit of 3, element 3 is tested before the counter moves, so the result is true. That confirms the bound is inclusive of the last permitted element.

A second example covers a short source. With a limit of 10 and a source of 1, 2 that completes without a match, the counter only reaches 8. Completion arrives through a() with done still false, and the result is false through the existing completion path, the same value and the same route as today. An empty source likewise still ends in a() with false.

Callers using the two-argument constructor see no change at all. The limit is Long.MAX_VALUE, the decrement is skipped, and every terminal path is the one that exists now. The three-argument constructor is new, so nothing that compiles today is affected. I am not touching c(), g() or h(). Disposal from downstream still goes straight to the upstream handle, and a bounded observer is disposed exactly like an unbounded one.

Tests should pin down several cases. A limit of 1 with a rejecting first element gives false and disposes the upstream. A match on exactly the limit-th element gives true, not false. Completion before the limit is reached still gives false exactly once. An error arriving after the limit has fired goes to the late-error handler rather than downstream. Limits of zero and negative values throw from the constructor. One more check is that with the default constructor a long run of rejections never produces a result until completion, which guards the unbounded skip.

I am also recording in the javadoc that passing Long.MAX_VALUE explicitly means unbounded. Someone reading the constructor should not be surprised that the largest value behaves differently from merely large values.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a FilterMaybeObserver to the source for each single-result observer: the first
  * element the predicate accepts disposes the upstream and succeeds with true, and completion
- * without a match succeeds with false. done closes every terminal path, so the downstream gets at
- * most one result or error. a() builds the same check as a FilterOperator and passes it to
- * Q5.a_2.n.
+ * without a match succeeds with false. An optional limit bounds how many elements are inspected:
+ * once that many have been rejected, the upstream is disposed and the result is false. done closes
+ * every terminal path, so the downstream gets at most one result or error. a() builds the same
+ * unbounded check as a FilterOperator and passes it to Q5.a_2.n; the limit applies to the
+ * single-result form only.
  */
 package rx.operators;
 
@@ -15,7 +17,9 @@
 
 /**
  * Single-result form of {@link FilterOperator}: succeeds with true as soon as an upstream element
- * satisfies the predicate, or with false if none does.
+ * satisfies the predicate, or with false if none does. When constructed with a limit, it also
+ * succeeds with false as soon as that many elements have been rejected, without waiting for the
+ * upstream to complete.
  */
 public final class FilterMaybe extends s_2 implements E5.d_2 {
 
@@ -23,19 +27,38 @@
 
     final B5.g_2 predicate;
 
+    /** Number of rejected elements after which the result is false; Long.MAX_VALUE is unbounded. */
+    final long limit;
+
     public FilterMaybe(p_2 source, B5.g_2 predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates the check with an upper bound on inspected elements. After limit elements have been
+     * rejected by the predicate the upstream is disposed and the result is false; an element that
+     * matches, including the last permitted one, still gives true. Long.MAX_VALUE means unbounded.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public FilterMaybe(p_2 source, B5.g_2 predicate, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public o_2 a() {
+        // FilterOperator carries only the predicate, so this form is the unbounded check.
         return Q5.a_2.n(new FilterOperator(source, predicate));
     }
 
     @Override
     protected void k(t_2 s) {
-        source.b(new FilterMaybeObserver(s, predicate));
+        source.b(new FilterMaybeObserver(s, predicate, limit));
     }
 
     static final class FilterMaybeObserver implements q_2, y5.b_2 {
@@ -48,9 +71,13 @@
 
         boolean done;
 
-        FilterMaybeObserver(t_2 downstream, B5.g_2 predicate) {
+        /** Rejections still allowed before giving up; Long.MAX_VALUE is never counted down. */
+        long remaining;
+
+        FilterMaybeObserver(t_2 downstream, B5.g_2 predicate, long limit) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = limit;
         }
 
         @Override
@@ -84,6 +111,12 @@
                 done = true;
                 upstreamDisposable.g();
                 downstream.b(true);
+            } else if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                // The limit is reached without a match: done is set before disposing, as for a
+                // match, so neither a later completion nor a later element sends a second result.
+                done = true;
+                upstreamDisposable.g();
+                downstream.b(false);
             }
         }
 
